The category adapter only remembers the highlighted row as a bare index. If the category list is reloaded or reordered, the highlight stays on that index. It ends up on a different category, or on nothing at all when the new list is shorter. The screen then shows a category as chosen that the user never picked. The adapter also gives no way to ask which row or category is highlighted.

We need a supported way to hand the adapter a fresh category list. The highlight should stay on the same category while it still exists and fall back to the first row when it does not. The current highlight, both position and category, should be readable from outside.

Right now the adapter holds the caller's list by reference and an int `CheckPostion` that starts at 0. `setViewColor` overwrites that int and calls `notifyDataSetChanged`. `getView` compares each row's position to it and paints the row white with theme-red text and a visible `checkLog`, or grey `#f2f2f2` with `#252525` text and the marker gone. Nothing ties the highlight to a category, only to a slot in whatever list happens to be there.

The category screen builds the adapter once from `rootCategories` and moves the highlight with `setViewColor(position)` when a row is tapped. The only way to refresh the categories today is to mutate that shared list from outside and redraw. The constructor comment even relies on this: later changes to the list show after the next redraw. When that happens, `CheckPostion` silently keeps its old number.

Here is a concrete case. The list is Fruit, Meat, Fish, and the user has tapped Fish, so `CheckPostion` is 2. A reload brings back Fish, Fruit, Meat as new objects. After the redraw, row 2 is Meat, and Meat is painted red with the marker, although the user chose Fish. Now suppose the reload returns only two categories. `CheckPostion` 2 matches no row, so every row is grey and nothing looks selected. The fragment also cannot detect either situation, because the adapter exposes no getter for the highlight.

I want an explicit `setCategories(List<Category>)` that swaps the list and re-anchors the highlight. It first reads the currently highlighted category, then installs the new list, then looks for that category in it. If the category is found, `CheckPostion` moves to its new index. If not, it goes back to the default of 0, which is the same state a freshly built adapter starts in. It ends with `notifyDataSetChanged`, just as `setViewColor` does.

Finding "the same category" is the delicate part. The only accessor I can rely on here is `getSaleCatName`, which `getView` already uses. Whether `Category` overrides `equals` probably still has to be checked. So the lookup tries `mList.indexOf` first, which covers callers that pass back the same instances, possibly reordered. It then falls back to the first category whose sale name equals the old one. In the reload example, Fish is not the same object, so `indexOf` gives -1. The name scan finds "Fish" at index 0, and `CheckPostion` becomes 0, so Fish stays highlighted. In the two-item case without Fish, both steps fail, and the highlight drops to row 0 instead of to no row at all. Duplicate names resolve to the first match, which is acceptable for a one-level category column. A null name skips the scan rather than risking a match on nulls.

I considered keeping a reference to the checked `Category` as a second field alongside `CheckPostion`. That would create two sources of truth, and `setViewColor` and `getView` would both have to keep them in sync. Deriving the category from the position only at the moment of the swap keeps `getView` and `setViewColor` exactly as they are. I also considered range-checking `setViewColor`. Its documented behaviour is that an out-of-range position leaves no row highlighted, and existing callers may depend on that, so it stays.

Two read-only accessors come along. `getCheckedPosition` returns the raw int as it stands. It may be out of range if `setViewColor` was given such a value, and its comment says so. `getCheckedCategory` returns the category at that position, or null when the position lies outside the list or the list is null. `setCategories` uses that null to mean "nothing to follow". For example, with the highlight at 5 on a three-item list, `getCheckedCategory` gives null, the lookup gives -1, and the new list starts highlighted at 0.

The default of 0 currently exists only implicitly, as the int default of the field. Since `setCategories` needs the same value for its fallback, I give it a name, `DEFAULT_CHECK_POSITION`, and initialise the field from it. The starting state stays identical. The file header comment describes how the highlight starts, so it gets a sentence about the new method. The constructor comment stays true: the list is still stored without copying.

Nothing changes for existing callers. The constructor signature, `setViewColor`, `getItem`, `getCount` and `getView` are untouched, so the category screen compiles and behaves as before until it opts into `setCategories`. Passing null to `setCategories` is not made safe. `getCount` would fail on it exactly as it would today with a null list from the constructor, and I leave that alone.

A test should pin down several cases. A reordered list of the same instances keeps the highlight on the same object at its new index. A reloaded list of new objects with a matching sale name follows by name. A list without the old category falls back to 0. An out-of-range highlight before the swap also ends at 0. And `getCheckedCategory` returns null for an out-of-range `setViewColor` and the right element otherwise.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of categories to a list view and highlights one position, whose row gets a white
  * background, theme-red text and a visible `checkLog` marker. `CheckPostion` starts at 0, so the
- * first row is highlighted until `setViewColor` picks another.
+ * first row is highlighted until `setViewColor` picks another. `setCategories` swaps in a new list
+ * and keeps the highlight on the same category while it is still present.
  */
 package com.app.tootoo.faster.homepage.adapter;
 
@@ -21,7 +22,8 @@
 public class OneCatgoryAdpter extends BaseAdapter {
     private Context mContext;
     private List<Category> mList;
-    private int CheckPostion;
+    private static final int DEFAULT_CHECK_POSITION = 0;
+    private int CheckPostion = DEFAULT_CHECK_POSITION;
     /**
      * The caller's list is kept as is, not copied, so later changes to it show after the next
      * redraw.
@@ -30,6 +32,18 @@
         this.mList=mList;
         this.mContext=mContext;
 
+    }
+    /**
+     * Replaces the categories shown. The highlight follows the category that was highlighted
+     * before, matched first by `equals` and then by its sale category name; if it is gone, the
+     * first row is highlighted again.
+     */
+    public void setCategories(List<Category> categories) {
+        Category checked = getCheckedCategory();
+        this.mList = categories;
+        int newPosition = findPosition(checked);
+        CheckPostion = newPosition >= 0 ? newPosition : DEFAULT_CHECK_POSITION;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -46,6 +60,22 @@
     public void setViewColor(int postion){
         CheckPostion =postion;
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the highlighted position as last set by `setViewColor` or `setCategories`. It may
+     * lie outside the list if `setViewColor` was given such a position.
+     */
+    public int getCheckedPosition() {
+        return CheckPostion;
+    }
+    /**
+     * Returns the highlighted category, or null when the highlighted position lies outside the list.
+     */
+    public Category getCheckedCategory() {
+        if (mList == null || CheckPostion < 0 || CheckPostion >= mList.size()) {
+            return null;
+        }
+        return mList.get(CheckPostion);
     }
     @Override
     public long getItemId(int position) {
@@ -85,6 +115,30 @@
         return convertView;
     }
 
+    /**
+     * Finds where `category` sits in the current list: an equal object first, then the first
+     * category with the same sale category name. Returns -1 when there is none.
+     */
+    private int findPosition(Category category) {
+        if (category == null || mList == null) {
+            return -1;
+        }
+        int index = mList.indexOf(category);
+        if (index >= 0) {
+            return index;
+        }
+        String name = category.getSaleCatName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getSaleCatName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView mTvCatgory;
         View mCheckLog;
